Switching tabs on the personal posts page does more work than it should. Each tap or settled swipe makes the whole page function recompose twice, once for the selection and once for the pager position, although only the tab row looks different. The three grids also give the runtime no hint about which items are alike, so a card can be handed the recycled composition of the header. Keep tab switching and grid scrolling to the work they need. Selection, paging, refresh and appearance must stay exactly as they are now.

The selected tab lives in `selectedPage`, a state holding a string resource id, and the pager position lives in `pagerState`. Two effects keep them in step. The first is keyed on `selectedPage.value` and scrolls the pager to the matching index. The second is keyed on `pagerState.settledPage` and writes the id of that page back. The logic is sound. What costs is where the keys are read.

An effect key is an ordinary argument, evaluated during composition. Because both `LaunchedEffect` calls sit directly in the body of `PostsPage`, that function subscribes to both states. The tab loop reads `selectedPage.value` as well, and it sits inside a `Row` inside a `Column`. Both of those layouts are inline, so they create no restart scope of their own, and the read again counts against `PostsPage`.

Take a tap on the second tab while the first is showing. Today `selectedPage` goes from the id at index 0 to the id at index 1, and `PostsPage` recomposes. The first effect restarts and calls `scrollToPage(1)`. Once the pager settles, `settledPage` goes from 0 to 1, and `PostsPage` recomposes a second time so that the second effect can restart. That effect writes the id already stored, which is an equal value, and the chain stops there. That makes two passes over the page function for one tap.

A swipe from index 0 to index 1 runs the same chain the other way round. `settledPage` becomes 1 and the page recomposes, then the second effect writes the new id and the page recomposes again. The first effect then asks for page 1, where the pager already is. Again there are two passes, and they fall just as the gesture ends, when a dropped frame is easy to notice.

I want those reads in scopes that own nothing else. A private composable returning Unit is its own restart scope, so moving the effects into one, here `PostsTabPagerSync`, confines their key reads to it. The tab row becomes `PostsTabRow`, which reads the selection for drawing. `PostsPage` then passes the state holders along without reading their values, and passing a holder subscribes to nothing.

With the same tap, `PostsPage` recomposes zero times. `PostsTabPagerSync` runs twice, once per key, but it contains only two effects and draws nothing. `PostsTabRow` runs once, when the id changes, and the later write of an equal id does not invalidate it. The swipe gives the same counts. The necessary work stays and the page body drops out of it.

I consider `snapshotFlow` inside a single long-lived effect, which would avoid reading the keys in composition at all. It changes more than it first appears to. Today a new selection restarts the effect and cancels a scroll still under way, so a plain collector would have to become a latest-only one to match. A scroll interrupted by the user's finger also ends in a cancellation, which must not take the whole collector down with it. Keeping the two `LaunchedEffect` blocks as they are and changing only their enclosing scope preserves the restart and cancellation rules without my having to rebuild them.

I also think about merging the effects and the tab row into one helper. That would work, but then a change of `settledPage` would run the tab loop again even when the selection is about to change anyway, or has already changed. Two helpers cost one extra small function and keep the tabs down to a single pass per switch. The tabs themselves still all receive the current selection, so all three may recompose on a switch. That is inherent in how `PersonalTab` is called, and I leave it alone.

`sizeInfo` is used only for the horizontal padding of the tab row, so its lookup moves with the row. If the size information changes, the row picks it up directly. `colors` stays in `PostsPage`. The 15dp gap after every tab, including the last, is kept, as are the arrangement and alignment of the row, so the layout should come out identical.

The helpers take `MutableState<Int>` rather than a plain value. Passing `selectedPage.value` would put the read straight back in `PostsPage` and undo the point of the exercise. A getter lambda and a setter lambda would also defer the read, but both helpers need to read and write, so that means two parameters for each in place of one. For private functions next to their only caller I find the state holder simpler. The order of the two effects is unchanged, and the sync call sits where the effects sit now, ahead of the `Column`, so the first composition launches them in the same sequence.

The second cost is in the grids. The `items` calls pass a key but no `contentType`, which defaults to null. Lazy layouts use the content type to decide whether the composition of an item that has scrolled away may be reused for a new one, and null matches null. An untyped header and an untyped card are therefore treated as interchangeable. Handing a card the header's leftovers means the runtime discards most of that structure and builds the card from scratch, which defeats the recycling.

Giving the cards a type is enough to separate them. The two post grids use "post" and the comment grid uses "comment". For example, when the header scrolls off the top of the published list and a new card comes in at the bottom, today the header's slot qualifies for that card because both types are null. With the type set, null and "post" do not match, so the card takes a slot left by another card if there is one and is composed fresh otherwise. The header needs no type of its own, since being untyped already sets it apart. The paging footer is probably untyped too, and I leave that to the helper that adds it.

The content type has no effect on identity. The keys stay `postsId` and `id`, so scroll position and per-item state still follow the same items. Nor does it influence measuring or order. The gain is modest, because the header is a single item per grid, but it falls during scrolling, and the cost is a constant lambda. I use the same name in both post grids because they draw the same kind of card, although each grid recycles only its own slots.

A test should pin down behaviour first. Tapping each tab settles the pager on that index, swiping moves the selection, and tapping the tab already selected does nothing. A recomposition counter placed temporarily in `PostsPage` should then stay flat across a tap and a swipe, where today it rises by two for each. Rapid taps on the second and third tabs deserve a case as well, with the last tap winning, since that relies on the effect restart I am keeping. For the grids, scrolling the header out and back should show the same header and the same cards in the same order.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,7 +66,6 @@
 fun PostsPage(
     keyword: String?
 ) {
-    val sizeInfo = LocalSizeInfo.current
     val colors = LocalThemeColors.current
 
     // String resource ids serve as both tab labels and tab identities, and their list index is the
@@ -82,17 +83,9 @@
 
     // The page count comes from the tab list, so here it is 3.
     val pagerState = rememberPagerState { pages.count() }
-    // Tapping the collections tab sets its id, indexOf turns it into 1, and scrollToPage jumps
-    // there without animation.
-    LaunchedEffect(selectedPage.value) {
-        pagerState.scrollToPage(pages.indexOf(selectedPage.value))
-    }
-    // Keeps the selected tab in step with the page the pager settles on after a swipe.
-    LaunchedEffect(pagerState.settledPage) {
-        // If the swipe lands on the tab already selected, the value written is equal to the
-        // current one, so the state does not change and the first effect does not run again.
-        selectedPage.value = pages[pagerState.settledPage]
-    }
+    // The selection and the settled page are read only inside PostsTabPagerSync and PostsTabRow.
+    // Reading either value here would recompose this whole function on every tab switch.
+    PostsTabPagerSync(pages, selectedPage, pagerState)
 
     Column(
             modifier = Modifier,
@@ -101,25 +94,7 @@
     ) {
         Spacer(modifier = Modifier.height(31.dp))
 
-        // Tabs share the horizontal padding from LocalSizeInfo, so they line up with other screens
-        // that read it.
-        Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                            horizontal = sizeInfo.horizontalPadding
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-        ) {
-            // Each tab gets the current selection so it can draw its own selected look, and its
-            // callback writes the chosen id back. A 15dp gap follows every tab, including the last
-            // one.
-            for (page in pages) {
-                PersonalTab(page, selectedPage.value) { selectedPage.value = it }
-                Spacer(modifier = Modifier.width(15.dp))
-            }
-        }
+        PostsTabRow(pages, selectedPage)
         Spacer(modifier = Modifier.height(31.dp))
         // weight(1f) gives the pager all the Column height left after the tab row and the two 31dp
         // spacers.
@@ -130,6 +105,57 @@
                 2 -> CommentLis(keyword)
                 else -> Spacer(modifier = Modifier.fillMaxSize().background(colors.background))
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostsTabPagerSync(
+    pages: List<Int>,
+    selectedPage: MutableState<Int>,
+    pagerState: PagerState
+) {
+    // This function draws nothing. Effect keys are read during composition, so it gives the two
+    // reads below a small scope of their own to restart.
+
+    // Tapping the collections tab sets its id, indexOf turns it into 1, and scrollToPage jumps
+    // there without animation.
+    LaunchedEffect(selectedPage.value) {
+        pagerState.scrollToPage(pages.indexOf(selectedPage.value))
+    }
+    // Keeps the selected tab in step with the page the pager settles on after a swipe.
+    LaunchedEffect(pagerState.settledPage) {
+        // If the swipe lands on the tab already selected, the value written is equal to the
+        // current one, so the state does not change and the first effect does not run again.
+        selectedPage.value = pages[pagerState.settledPage]
+    }
+}
+
+@Composable
+private fun PostsTabRow(
+    pages: List<Int>,
+    selectedPage: MutableState<Int>
+) {
+    val sizeInfo = LocalSizeInfo.current
+
+    // Tabs share the horizontal padding from LocalSizeInfo, so they line up with other screens
+    // that read it.
+    Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                        horizontal = sizeInfo.horizontalPadding
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+    ) {
+        // Each tab gets the current selection so it can draw its own selected look, and its
+        // callback writes the chosen id back. A 15dp gap follows every tab, including the last
+        // one.
+        for (page in pages) {
+            PersonalTab(page, selectedPage.value) { selectedPage.value = it }
+            Spacer(modifier = Modifier.width(15.dp))
         }
     }
 }
@@ -183,7 +209,9 @@
         // header key "top".
         items(
                 items = pagingData.value.list,
-                key = { it.postsId }
+                key = { it.postsId },
+                // Cards reuse only the compositions of other cards, never that of the header.
+                contentType = { "post" }
         ) {
             // The published list passes false here, while the collected list passes true.
             GridItem(it, false)
@@ -236,7 +264,8 @@
         }
         items(
                 items = pagingData.value.list,
-                key = { it.postsId }
+                key = { it.postsId },
+                contentType = { "post" }
         ) {
             // The only differences from the published grid are this true flag and the header text.
             GridItem(it, true)
@@ -291,7 +320,8 @@
         // Keyed by the comment id rather than postsId; each key must be unique within this grid.
         items(
                 items = pagingData.value.list,
-                key = { it.id }
+                key = { it.id },
+                contentType = { "comment" }
         ) {
             // Comments use their own item layout instead of GridItem.
             PostsCommentGridItem(info = it)
